On the first step of asking a question, the list of similar questions is refreshed by a new search on every single edit of the text. Fast typing sends a request per character, adding a trailing space sends another, and clearing the field searches for nothing at all. Please make the search wait for a short pause in typing, ignore spaces around the text, and simply empty the list when the text is blank. A search still waiting when the user leaves the screen should be held until they return. A failed search must not block trying the same text again.

The watcher on et_content calls searchTopics from afterTextChanged with the whole current text. That callback fires for every edit, and searchTopics does no filtering: it hands the old subscription to rxManager.remove and immediately asks getQuestionsBySeg for the new keyword. The number of requests therefore follows the number of keystrokes, not the number of questions the user actually has in mind.

Typing "java" one character at a time shows it. Today the calls go out with "j", "ja", "jav" and "java", and the first three are started only to be handed to rxManager.remove when the next character arrives. Removing them probably keeps a stale answer out of the list, but the server has most likely been asked already. The user only cares about the last one.

The other two cases are blank text and outer whitespace. Deleting "java" down to nothing passes an empty string to getQuestionsBySeg, and whatever comes back goes into adapter.replaceAll. Similar questions for no text have no meaning, so the right result is an empty list with no request. Adding a space after "java" sends "java " as a fresh search, although the question has not changed.

I want one method between the watcher and the request that decides what an edit means. It trims the text and compares it with the keyword the list already follows. If they are equal, it returns and leaves any waiting or running search alone. Otherwise it records the new keyword, cancels what belongs to the older text, and then either empties the list or schedules a search. searchTopics shrinks to sending the request.

With a delay of 300 milliseconds, the same quick typing of "java" produces a single request for "java", 300 milliseconds after the last character. A following space trims back to "java", matches, and does nothing. Clearing the field gives an empty keyword, so the waiting task and the subscription are dropped and the adapter receives an empty ArrayList straight away. Somebody who types slowly, with more than 300 milliseconds between characters, still gets a search for each one, which is reasonable because they are pausing to look.

For the delay itself I considered RxJava, since the request is already an observable. delaySubscription would take a single call in the chain, but by default it waits on the computation scheduler and subscribes to the source from there, so I would have to reason about how that interacts with LoadingTransformer. A Handler keeps the wait on the main thread, where the watcher and the keyword fields live, and lets me hold a search and release it later. That second property matters for leaving the screen.

If the user types and at once moves to another screen, a waiting search would go out for a list nobody is looking at. I take the task off the handler in onPause but keep the keyword in pendingKeyword, and onResume posts it without further delay if one is left. The list thus catches up on return. If the activity is finished instead, onPause has already removed the callback, so nothing runs against a dead screen and I need no separate onDestroy. I prefer onPause to onStop because onStop can arrive later than the 300 milliseconds during a transition. A request that is already running when the screen pauses is left alone, as it is today.

Skipping unchanged keywords brings one trap. If the search for "java" fails and the keyword stays recorded, adding a space would be treated as nothing new, whereas today it would search again. So the subscriber overrides onError, lets ProgressSubscriber do its own handling first, and then forgets the keyword if it is still the current one. The next edit counts as a change whatever it is, including one that only adds a space. The comparison guards against a late failure wiping the state of newer text. I am assuming ProgressSubscriber leaves onError open to overriding, which should be checked when building.

I keep two fields rather than one keyword and a flag. currentKeyword is what the list follows, and may be null after a failure. pendingKeyword is what has not yet been sent, and is null when nothing waits. The task copies and clears pendingKeyword before calling searchTopics, so the request never depends on currentKeyword still holding a value.

The order in init has to change as well. The present comment there concedes that the watcher is added before the adapter exists and that this works only while no text change arrives early. The blank case now touches the adapter directly from the watcher, so setting up the list first removes that condition entirely, and the comment gives way to one stating the real dependency.

While a search is waiting, I leave the previous results on screen. That is already what happens between a keystroke and its response, and emptying the list on each edit would make it flicker. Only blank text empties it. A failed search also leaves the older results where they are.

There is a limit to the trimming. String.trim removes ordinary spaces and control characters but not the ideographic space, so a text made only of those still searches, as it does now. Whitespace inside the text still counts as a change. The trimmed value is used only for searching; the field itself is never rewritten, so what the user typed stays intact.

For callers, nothing about opening the screen changes. KnowledgeFragment launches it with a BaseActivity as before, and the existing test builds it through Robolectric's setup, where resuming with no pending keyword does nothing. What anyone observing the screen will notice is that a search no longer starts in the same instant as the edit, so a test that types and expects a request at once would have to advance the main looper first.

New tests should pin down that several edits inside the delay lead to one request with the last text, that a trailing space leads to none, and that clearing the field empties the adapter without a request and cancels a waiting one. Two more belong to the lifecycle and the failure path: pausing before the delay runs out sends nothing until resume, and after an error the same text plus a space is searched again. Going from "ab" to "abc" and back to "ab" within the delay should also end in one search for "ab".

@@ -1,20 +1,24 @@
 /*
- * First step of asking a question. The user types the question text, and every edit runs a search
- * whose matching existing questions replace the list below; tapping one opens its detail screen.
+ * First step of asking a question. The user types the question text, and a short pause in typing
+ * runs a search whose matching existing questions replace the list below; tapping one opens its
+ * detail screen. Blank text empties the list without a search.
  * The right-hand title bar action rejects empty text, then passes the text on to
  * QuestionTwoActivity as the title once requireLogin returns false. The screen also listens for
  * the question_finish event, so it closes when the last step publishes the question. Searches
- * share one subscription field, so each new keystroke hands the previous request to
- * rxManager.remove.
+ * share one subscription field, so an edit that changes the keyword hands the previous request to
+ * rxManager.remove. A search still waiting when the screen is paused is held until it resumes.
  */
 package com.galvanex.cz.ui.knowledge.question;
 
+import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -41,6 +45,11 @@
 
 public class QuestionOneActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Bind(R.id.title_bar)
     NormalTitleBar title_bar;
     @Bind(R.id.et_content)
@@ -49,11 +58,30 @@
     IRecyclerView irv;
 
     /**
-     * Its contents are replaced wholesale by each search result.
+     * Its contents are replaced wholesale by each search result and emptied when the text is blank.
      */
     private ItemAdapter<OtherTopicTabItems> adapter;
     private Subscription subscription;
 
+    /**
+     * Trimmed text the list follows; null after a failed search, so that any edit searches again.
+     */
+    private String currentKeyword = "";
+    /**
+     * Keyword of the search that has not been sent yet, or null when none is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String kwd = pendingKeyword;
+            pendingKeyword = null;
+            searchTopics(kwd);
+        }
+    };
+
     public static void launch(BaseActivity context) {
         context.startActivity(QuestionOneActivity.class);
     }
@@ -66,10 +94,9 @@
     @Override
     public void init() {
         initTitleBar();
+        // The watcher empties the adapter when the text goes blank, so the list is set up first.
+        initRecyclerView();
         initContentWatcher();
-        // searchTopics uses the adapter, which is created here after the watcher is added; this
-        // works as long as no text change reaches the watcher before init finishes.
-        initRecyclerView();
 
         // Closes this screen once the question has been published
         rxManager.on("question_finish", new Action1<Void>() {
@@ -78,6 +105,23 @@
                 ActivityUtil.finish(context, et_content);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the search that was held back when the screen was left
+        if (pendingKeyword != null) {
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.post(searchTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // pendingKeyword is kept, so onResume can pick the search up again.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     private void initRecyclerView() {
@@ -128,18 +172,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including deletions down to an empty field, so a search
-                // starts on each keystroke with the whole current text as the keyword.
-                searchTopics(s.toString());
-            }
-        });
-    }
-
-    private void searchTopics(String kwd) {
-        // Drop the previous search before starting a new one
+                // Fires after every edit, including deletions down to an empty field;
+                // onKeywordEdited decides whether the edit calls for a search.
+                onKeywordEdited(s.toString());
+            }
+        });
+    }
+
+    private void onKeywordEdited(String text) {
+        String kwd = text.trim();
+        // Only the surrounding whitespace changed, so the waiting, running or finished search
+        // still fits the text.
+        if (kwd.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = kwd;
+
+        // Whatever is waiting or running belongs to the older text
+        cancelSearch();
+
+        if (kwd.isEmpty()) {
+            adapter.replaceAll(new ArrayList<OtherTopicTabItems>());
+        } else {
+            pendingKeyword = kwd;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
         rxManager.remove(subscription);
-
-        // Kept in a field so the next keystroke can hand it to rxManager.remove before a newer search starts.
+    }
+
+    private void searchTopics(final String kwd) {
+        // Kept in a field so cancelSearch can hand it to rxManager.remove when the keyword changes.
         subscription = ApiManager.getService().getQuestionsBySeg(kwd, ApiManager.cacheControl())
                 .compose(LoadingTransformer.create(false))
                 .subscribe(new ProgressSubscriber(context, false) {
@@ -152,6 +219,15 @@
 
                     protected void showResults(CommonListResult<OtherTopicTabItems> result) {
                         adapter.replaceAll(result.getItems());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Forget the failed keyword, so the same text can be searched again.
+                        if (kwd.equals(currentKeyword)) {
+                            currentKeyword = null;
+                        }
                     }
                 });
 
